The team and scorer storage tests each spell out the same delete check by hand: delete with a mismatched id and name, confirm nothing went, delete with the matching pair, confirm only the other row is left. The two copies can drift apart, and after the mismatched delete they only count rows, which does not say which rows survived. State the delete rule once for both tests, and have it confirm the remaining names after each delete. Every existing check must hold at least as strictly as now, and the storage classes must not change.

The team test and the scorer test end in the same sequence. Each takes one of its two rows, deletes with that row's id and the other row's name, and asserts a size of 2. It then deletes with the row's own id and name, and asserts that only the other name is listed. Apart from the store, the row and the method name, the four statements are identical, and so is the idea in the comment above them. The expression that maps the listed rows to their names also appears twice in each test.

The duplication matters because these statements describe one rule, namely that a row goes only when both its id and its name match. If someone sharpens the rule in one test, nothing makes them do it in the other. The size assertion is also the weakest statement in the sequence. It shows that two rows remain, but not that they are the same two, so the reader has to wait for the last assertion to learn anything about names.

I want one private function in the test class that carries the rule, called by both tests. The two stores are separate types with differently named methods, deleteTeam and deleteScorer, and I do not want to give the production classes a common interface only to please a test. The function therefore takes what differs as arguments: the name of the row to delete, the name of the other row, a lambda that reads the names, and a lambda that deletes. The delete lambda receives only a name, because the id stays fixed throughout the sequence and each test can capture it from the row it has already fetched.

The names have to be passed as a lambda and not as a list. A list computed before the call would show the state before either delete, and both assertions would then compare against stale data. A lambda queries the store again each time it is invoked, as the present assertions do by calling allTeams or allScorers afresh. Each test can keep that lambda in a local value and use it for its ordering assertion as well, so the mapping is written once per test. The ordering assertions keep their literal expected lists, which are the easiest form to read.

For the check after the mismatched delete, I build the expected list from the two names and sort it. The sort is needed because the row being deleted is not always first. In the team test it is Brest, which precedes Lyon, while in the scorer test it is Zidane, which follows Henry. Comparing with the full sorted list implies the old size of 2 and also fixes the names and their order, so nothing is loosened. I could instead take a snapshot of the names before deleting and compare with that, but a snapshot would accept whatever the store held at that moment, whereas the two given names state the expectation outright.

Take the team test with its two rows. Today, deleting with Brest's id and "Lyon" is followed by comparing 2 with the number of rows, and deleting with Brest's id and "Brest" is followed by comparing the names with a list holding only Lyon. With the shared check, the first comparison is between Brest, Lyon and the names read from the store, and the second is the same as before. If the store somehow held two rows both named Lyon after the first delete, the size check would pass, while the name check fails at that point.

For the scorer test, the arguments are Zidane's name and "Henry". The sorted pair is Henry, Zidane, which matches the order the test already asserts after its inserts. The update that comes before the delete passes the same name, "Zidane", and changes only the goals to "4", so the zidane value fetched earlier still carries the right id and name for the delete.

The shared function assumes a store with exactly two rows, and its comment should say so, because with a third row both of its expected lists would be wrong. Should a faulty delete empty the table, the list would probably come back as null and the mapping would throw, which fails the test just as it would today. Since both tests now fail inside the same function, the stack trace is what tells them apart, and it still includes the calling test.

The header comment credits only the team and scorer tests with the mismatched delete, so the shared check belongs to those two, and I do not extend it to any other store whose delete rule would first have to be confirmed. I reword that sentence so that it mentions the shared check. No import is needed, since assertEquals is already in use and listOf and sorted come from the standard library.

@@ -2,8 +2,9 @@
  * Exercises TeamBDD, TeamListBDD and ScorerBDD directly, with no screen, using the application
  * context. Each test opens one store for writing, checks that an empty table returns null rather
  * than an empty list, inserts rows out of name order to show that listing sorts by name, and
- * closes the store at the end. The team and scorer tests also delete with a mismatched id and name
- * to show that a row goes only when both match, and the scorer test checks an in-place update.
+ * closes the store at the end. The team and scorer tests also share one delete check, which pairs a
+ * row's id with the other row's name to show that a row goes only when both match, and the scorer
+ * test checks an in-place update.
  */
 package com.dranevia
 
@@ -23,6 +24,26 @@
 class StorageTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks the delete rule on a store that holds exactly two rows, named [own] and [other].
+     * [names] reads the listed names afresh, and [delete] deletes with the id of the row named
+     * [own], paired with the name it is given.
+     */
+    private fun assertDeletedOnlyByOwnName(
+        own: String,
+        other: String,
+        names: () -> List<String>,
+        delete: (name: String) -> Unit
+    ) {
+        // The id paired with the other row's name deletes nothing, because both must match the
+        // same row.
+        delete(other)
+        assertEquals(listOf(own, other).sorted(), names())
+        // The id paired with its own name deletes that row and leaves the other.
+        delete(own)
+        assertEquals(listOf(other), names())
+    }
+
     @Test
     fun teamsAreListedByNameAndDeletedByIdAndName() {
         val teams = TeamBDD(context)
@@ -30,15 +51,11 @@
         assertNull(teams.allTeams)
         teams.insertTeam(Team(TestData.logo(), "Lyon"))
         teams.insertTeam(Team(TestData.logo(), "Brest"))
+        val names = { teams.allTeams.map { it.name } }
         // The teams were inserted Lyon first, yet the list comes back with Brest first.
-        assertEquals(listOf("Brest", "Lyon"), teams.allTeams.map { it.name })
+        assertEquals(listOf("Brest", "Lyon"), names())
         val brest = teams.allTeams[0]
-        // Brest's id paired with Lyon's name deletes nothing, because both must match the same
-        // row.
-        teams.deleteTeam(brest.id, "Lyon")
-        assertEquals(2, teams.allTeams.size)
-        teams.deleteTeam(brest.id, brest.name)
-        assertEquals(listOf("Lyon"), teams.allTeams.map { it.name })
+        assertDeletedOnlyByOwnName(brest.name, "Lyon", names) { teams.deleteTeam(brest.id, it) }
         teams.close()
     }
 
@@ -64,18 +81,17 @@
         assertNull(scorers.allScorers)
         scorers.insertScorer(Scorer("Zidane", "France", "3"))
         scorers.insertScorer(Scorer("Henry", "France", "5"))
-        assertEquals(listOf("Henry", "Zidane"), scorers.allScorers.map { it.name })
+        val names = { scorers.allScorers.map { it.name } }
+        assertEquals(listOf("Henry", "Zidane"), names())
         // Index 1 is Zidane, because the list is in name order.
         val zidane = scorers.allScorers[1]
         // The update replaces the goals, which are stored as a string, and leaves the row's place
         // in the list unchanged.
         scorers.updateScorer(zidane.id, Scorer("Zidane", "France", "4"))
         assertEquals("4", scorers.allScorers[1].goalScored)
-        // Zidane's id paired with Henry's name removes nothing.
-        scorers.deleteScorer(zidane.id, "Henry")
-        assertEquals(2, scorers.allScorers.size)
-        scorers.deleteScorer(zidane.id, zidane.name)
-        assertEquals(listOf("Henry"), scorers.allScorers.map { it.name })
+        assertDeletedOnlyByOwnName(zidane.name, "Henry", names) {
+            scorers.deleteScorer(zidane.id, it)
+        }
         scorers.close()
     }
 }
